Recipes parsed from the server's JSON lose their ingredient and step lists, or fail to parse. The class has no way to receive those lists: `getIngredients` and `getSteps` can only query the database, and they throw while the recipe is detached. Jackson-built recipes are always detached.

A recipe should hold the ingredients and steps that arrive with it and return them from the existing getters without a query, attached or not. Recipes loaded from the database should keep lazy loading exactly as today, and a reset should still force a fresh query.

The class is filled by Jackson from the server payload and also stored through greenDAO. Every scalar property has a getter and a setter, and Tags and Comments are plain fields with setters. Ingredients and Steps are different. Their only accessors are `getIngredients` and `getSteps`. Each one checks whether its field is null, throws `DaoException("Entity is detached from DAO context")` when `daoSession` is null, and otherwise queries `_queryRecipe_Ingredients(RecipeId)` or `_queryRecipe_Steps(RecipeId)`. The result is stored under the object lock only if the field is still null. There is no way to put a list into either field except through that query.

This matters because a recipe built by Jackson never gets a session. `__setDaoSession` is called by the generated DAO when it loads rows, not by the JSON parser. When a payload carries ingredient or step arrays, Jackson looks for a setter, finds none, and does one of two things depending on how the mapper is configured.

By default, Jackson treats a collection getter with no setter as a way to add elements. It calls `getIngredients()` on the freshly constructed object, which is detached with a null list, so it throws the `DaoException`. The whole recipe then probably fails to parse. If that mapper feature is switched off, `@JsonIgnoreProperties(ignoreUnknown = true)` silently drops the array instead. Either way the ingredients and steps the server sent are not available.

The detail screen makes this worse. It calls `recipe.getIngredients() != null` and then works with the list, so it expects a value, not an exception. On a recipe that came straight from JSON, that call throws today.

The fix I want rests on the field itself. `getIngredients` already returns the field untouched whenever it is non-null; the query and the detached check only run while it is null. So the missing piece is a way to supply the list, not a change to the lookup logic.

I will add `setIngredients` and `setSteps`, which store the list they are given. By bean naming they form the same property as the existing getters. Jackson will therefore use the setter for the payload array, with whatever naming or case rules the mapper already applies to the other capitalised fields. It will no longer fall back on the getter. Once a list is stored, the getter returns it without touching the database, and the detached check is never reached.

I considered two other routes the code suggests.

The first is to make `getIngredients` and `getSteps` return null instead of throwing when detached. That would stop the crash, but the payload data would still be thrown away. It would also change the exception callers get today from a detached entity, which the delete, update and refresh methods deliberately share.

The second is to mark the lists `@JsonIgnore`. That only makes the loss of data official.

A supplied list is the one change that keeps the data and leaves every existing path alone.

The setters are `synchronized`, like `resetIngredients`, `resetSteps` and the store block inside the getters. Suppose a query in `getIngredients` on an attached recipe finishes while someone calls `setIngredients`. If the setter runs first, the getter's store sees a non-null field and discards its query result. If the store runs first, the setter overwrites it. Either way the supplied list is what the field ends up holding, and no half-written state is possible.

Passing null to a setter simply returns the field to the not-loaded state, the same as the reset methods. I will document that rather than reject it, because Jackson may pass null for an explicit `null` in the payload.

Reset keeps its meaning. `resetIngredients` and `resetSteps` set the field back to null, so the next get queries again when attached, even if the previous list was supplied. On a detached recipe the next get throws, exactly as before. The comment in `resetIngredients` gets a clause saying a supplied list is dropped too.

The doc comments need mending wherever they claim the lists can only come from the database. The file header says ingredients and steps are loaded from their own tables on demand. The `Ingredients` field comment says `getIngredients` fills it. The getter Javadocs say the relation is resolved on first access. The inline comment in `getIngredients` speaks only of a loaded list. All of these will also describe the supplied case. `Steps` gets its own short field comment pointing at the same rules. The class comment about Tags and Comments stays as it is, because those fields are untouched.

Here is a concrete case. Take a payload with `RecipeId` 42 and two ingredients, parsed without a session. Today, with Jackson defaults, parsing calls `getIngredients()` while `Ingredients` is null and `daoSession` is null, so it throws and no recipe is produced. With the feature off, the recipe parses, but the detail screen's `getIngredients()` throws the same `DaoException`. After the change, Jackson calls `setIngredients` with a two-element list, and `getIngredients()` returns that list of size 2 with no query and no exception.

Now take a recipe loaded through `RecipeDao`. Its fields come through the seventeen-argument constructor, so `Ingredients` is null, and `__setDaoSession` attaches it. It behaves exactly as before: the first `getIngredients()` queries by `RecipeId` and caches the result until `resetIngredients`.

Some edge cases remain as they are. A detached recipe whose payload had no ingredient array still throws from `getIngredients`, which is the existing contract. If a caller attaches a session to a recipe that already holds a supplied list, that list wins until a reset. And nothing supplied through the setters is written to the Ingredient or Step tables. The Javadoc already says changes to to-many relations are not persisted, and the new setter comments repeat that so nobody expects `update()` to save them.

Nothing else in the file or its callers needs to change. `RecipeDao` builds recipes through the full constructor and calls `__setDaoSession`, and neither touches the lists. The fragment's null check keeps compiling and now gets the payload list. No new import is needed, since `List`, `Ingredient` and `Step` are already in scope.

A test should pin down several things. Deserialise a JSON recipe that carries ingredients and steps through the project's mapper, and assert that `getIngredients()` and `getSteps()` return the parsed lists with no session attached. Assert that a detached recipe with no supplied lists still throws `DaoException`. On an attached entity, assert that a supplied list is returned without hitting `IngredientDao`. Finally, assert that after `resetIngredients` the next call queries the database again.

@@ -1,9 +1,11 @@
 /*
- * Holds one recipe's data, read from JSON through Jackson and persisted through greenDAO, and
- * loads its ingredients and steps from their own tables on demand. Once __setDaoSession attaches a
- * session, getIngredients and getSteps query IngredientDao and StepDao by RecipeId on first access
- * and cache the list until the matching reset call clears it. delete, update and refresh forward
- * to the RecipeDao from that same session and throw DaoException while the entity is detached.
+ * Holds one recipe's data, read from JSON through Jackson and persisted through greenDAO. Its
+ * ingredients and steps either arrive with the recipe through setIngredients and setSteps, which
+ * Jackson uses for the ingredient and step lists in the payload, or are loaded from their own
+ * tables on demand. Once __setDaoSession attaches a session, getIngredients and getSteps query
+ * IngredientDao and StepDao by RecipeId on first access when no list has been supplied, and cache
+ * the list until the matching reset call clears it. delete, update and refresh forward to the
+ * RecipeDao from that same session and throw DaoException while the entity is detached.
  * Tags and Comments are plain fields filled only through their setters.
  */
 package com.lanririo.app.models.greendao;
@@ -54,11 +56,16 @@
 
 
     /**
-     * Null means not loaded yet; getIngredients fills it and resetIngredients sets it back to
-     * null.
+     * Null means neither supplied nor loaded yet. setIngredients stores a list given with the
+     * recipe, for example by Jackson; otherwise getIngredients fills it from the database.
+     * resetIngredients sets it back to null either way.
      */
     private List<Ingredient> Ingredients;
 
+    /**
+     * Same rules as Ingredients: setSteps stores a supplied list, getSteps loads one while it is
+     * null, and resetSteps sets it back to null.
+     */
     private List<Step> Steps;
 
     /**
@@ -272,12 +279,14 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset) unless a list was supplied
+     * through setIngredients, in which case that list is returned without a query, even while the
+     * entity is detached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Ingredient> getIngredients() {
-        // The database is queried only while the list is null; a loaded list, even an empty one,
-        // is returned as it is until resetIngredients is called.
+        // The database is queried only while the list is null; a loaded or supplied list, even an
+        // empty one, is returned as it is until resetIngredients is called.
         if (Ingredients == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -302,18 +311,32 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetIngredients() {
-        // The next getIngredients call queries again; a list already returned to a caller is left
-        // as it was.
+        // The next getIngredients call queries again, also when the current list was supplied
+        // through setIngredients; a list already returned to a caller is left as it was.
         Ingredients = null;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * Stores ingredients that arrive with the recipe, such as the list in the JSON payload, so
+     * getIngredients returns them instead of querying the database or throwing while detached.
+     * Nothing is written to the Ingredient table; persist changes through the target entity.
+     * Passing null behaves like resetIngredients.
+     */
+    public synchronized void setIngredients(List<Ingredient> Ingredients) {
+        // Synchronized like the store in getIngredients, so the supplied list is the one that
+        // stays, whichever of the two finishes first.
+        this.Ingredients = Ingredients;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless a list was supplied
+     * through setSteps, in which case that list is returned without a query, even while the entity
+     * is detached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Step> getSteps() {
-        // Same lazy load as getIngredients, reading through StepDao by RecipeId and throwing while
-        // detached.
+        // Same lazy load as getIngredients: a supplied list is returned as it is, otherwise the
+        // steps are read through StepDao by RecipeId, throwing while detached.
         if (Steps == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -334,8 +357,20 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetSteps() {
-        // The next getSteps call runs a fresh step query.
+        // The next getSteps call runs a fresh step query, also when the current list was supplied
+        // through setSteps.
         Steps = null;
+    }
+
+    /**
+     * Stores steps that arrive with the recipe, such as the list in the JSON payload, so getSteps
+     * returns them instead of querying the database or throwing while detached.
+     * Nothing is written to the Step table; persist changes through the target entity.
+     * Passing null behaves like resetSteps.
+     */
+    public synchronized void setSteps(List<Step> Steps) {
+        // Synchronized like the store in getSteps, so the supplied list is the one that stays.
+        this.Steps = Steps;
     }
 
     /**
